The contact form footer passes every tap on send to `onSubmit`, even when the agreement box is unchecked. Refusing the submission, raising the agreement error and clearing it again is therefore left to each screen, although the footer already knows whether the box is checked. Let a screen opt in to having the footer enforce the agreement: a tap on send with the box unchecked must not submit but show the agreement error, and that error must disappear once the box is checked. Screens that do not opt in, and errors a screen requests itself, must behave as today. Include a preview of the enforced behaviour.

The send button's `onClick` is `{ onSubmit(genericErrorMessage) }`, with no condition around it. `isAgreementChecked` is a parameter of the same composable, but it plays no part in what a tap does. The footer therefore has the one fact needed to decide whether a submission makes sense, and it ignores that fact.

The consequence sits with the caller. A screen that wants the agreement to be mandatory has to test the box inside `onSubmit`, hold a flag for `showAgreementError`, set it on a refused tap and reset it when the box is ticked. That is a small state machine about two controls that both live in this footer. If a screen forgets the reset, the error stays under a ticked box, because the message depends on `showAgreementError` alone.

A concrete input makes this plain. Take `isAgreementChecked = false` and `showAgreementError = false`, and tap send. Under the present lines `onSubmit` receives the generic error message, the supporting text stays `null` and `isError` stays `false`. Nothing tells the user about the box unless the caller reacts and passes `showAgreementError = true` on a later composition.

I want the footer to take this over, but only where a screen asks for it. Existing callers probably validate the agreement in their own `onSubmit` and may do more there, such as marking other fields as invalid. If the footer started to withhold `onSubmit` for everyone, those screens would silently lose that step. So I add `isAgreementRequired`, which defaults to `false`, and put it last in the parameter list so that positional arguments keep their meaning.

The decision itself is one value, `isAgreementMissing`, which is `isAgreementRequired && !isAgreementChecked`. In `onClick`, a tap while it is true records the blocked attempt and does not call `onSubmit`; otherwise the tap goes to `onSubmit` with the same `genericErrorMessage` as before. With the default flag `isAgreementMissing` is always `false`, so the second branch is the only one that can run and the old behaviour is kept.

The footer also needs to remember that a blocked tap has happened. Showing the error whenever the box is unchecked would need no memory, but then a freshly opened form would greet the user with an error before they had done anything. Disabling the send button until the box is ticked is another option, yet a disabled button does not explain what is missing, and the agreement error text already exists for that purpose. One boolean, `hasBlockedSubmit`, is the smallest state that gives the right moment.

I considered a new callback that tells the caller about the blocked tap, so that the footer would stay stateless. That would hand the flag and its reset straight back to every screen, which is exactly the work I want to remove. The price of my choice is that the header comment's claim that the footer keeps no state becomes false, so I rewrite that part to say what is kept and why.

Clearing the flag deserves some care. The obvious place is `onAccessoryValueChange`, but that callback only reports what the user asked for. The caller may refuse the change, or may set the box from elsewhere without any tap. I key the state on `isAgreementRequired` and `isAgreementChecked` instead, so it starts again at `false` whenever the value the caller really passes changes. If the caller ignores a tick, the box stays unchecked and the error rightly stays too. If the user ticks the box and later unticks it, the error does not come back until the next blocked tap.

I use `rememberSaveable` rather than plain `remember`, because a rotation between the blocked tap and the correction should not make the message vanish. A boolean can be saved without a custom saver. The flag can only become true while the box is unchecked, so restoring it next to an unchecked box is consistent. If the caller restores a ticked box instead, `isAgreementMissing` is `false` and the footer's own error stays hidden whatever the saved flag says.

The visible error then becomes `isAgreementErrorShown`, which is `showAgreementError || (isAgreementMissing && hasBlockedSubmit)`. Keeping `showAgreementError` on the left means that a caller's own request is always honoured, in either mode, even over a ticked box as today. Both `supportingText` and `isError` have to read the combined value. If only one of them did, the message could appear without the error styling or the other way round, and the comment beside them promises that the two switch together. That comment names `showAgreementError`, so it has to name the new value.

Running the earlier input again with `isAgreementRequired = true` shows the difference. The first composition has `isAgreementMissing = true` and `hasBlockedSubmit = false`, so no error is visible. The tap leaves `onSubmit` uncalled and sets the flag, and the next composition shows the agreement error text with `isError = true`. When the caller then passes `isAgreementChecked = true`, the flag is back at `false`, the error is gone, and the next tap calls `onSubmit` with the generic message. A box that is ticked from the start submits on the first tap.

The loading flag still goes through to the button config as it does now, and the checkbox keeps `isDisabled = false`. Whether the button swallows taps while it is loading is decided in the docked button component and still has to be checked there; my condition only adds a reason not to submit, so it cannot cause a submission that does not happen today. For the preview, a fixed set of arguments would look just like the unchecked state, so I give it its own remembered checked value. In interactive mode one can then tap send, see the error and tick the box.

A Compose UI test should pin down four things. With the default flag and an unchecked box, a tap calls `onSubmit` once and shows no error. With the flag set, the same tap calls nothing and shows the agreement error, and ticking the box removes the error and lets the next tap through. Ticking and then unticking the box leaves the error hidden until send is tapped again. Finally, `showAgreementError = true` shows the error with the flag on or off. The checkbox can probably be found through its existing test tag, `broker_contact_form_terms_and_conditions`.

@@ -1,14 +1,21 @@
 /*
  * Builds the docked footer of the contact form: one primary send button plus an agreement
- * checkbox. It keeps no state of its own; the caller supplies the checked state, whether to show
- * the agreement error and the loading flag, and receives checkbox changes through
- * onAgreementChanged. A tap on send calls onSubmit with the localized generic error message, so
- * the caller holds that text without resolving resources itself. Three previews render the
- * unchecked, error and accepted states.
+ * checkbox. The caller supplies the checked state, whether to show the agreement error and the
+ * loading flag, and receives checkbox changes through onAgreementChanged. A tap on send calls
+ * onSubmit with the localized generic error message, so the caller holds that text without
+ * resolving resources itself. With isAgreementRequired the footer also guards the send button: a
+ * tap while the box is unchecked does not reach onSubmit and shows the agreement error instead.
+ * Whether such a tap has happened is the only state the footer keeps. Three previews render the
+ * unchecked, error and accepted states, and a fourth one lets the guarded send be tried out.
  */
 package se.torlenor.android.contactform.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -24,6 +31,12 @@
 /**
  * The buttonLabel default calls stringResource, which is allowed here because default arguments of
  * a composable are evaluated during composition.
+ *
+ * isAgreementRequired lets the footer enforce the agreement. While it is true and
+ * isAgreementChecked is false, a tap on send leaves onSubmit uncalled and turns the agreement
+ * error on; that error goes away as soon as the caller passes isAgreementChecked = true. An error
+ * requested through showAgreementError is shown in either mode. By default the flag is false and
+ * a tap on send goes to onSubmit unconditionally, so the caller validates the agreement itself.
  */
 @Composable
 fun ContactFormFooter(
@@ -34,10 +47,19 @@
     showAgreementError: Boolean,
     onAgreementChanged: (Boolean) -> Unit,
     isLoading: Boolean = false,
+    isAgreementRequired: Boolean = false,
 ) {
     // Resolved here because stringResource can only run during composition, not inside the onClick
     // lambda.
     val genericErrorMessage = stringResource(id = R.string.broker_contact_form_error)
+
+    // Remembers a tap on send that was held back. Keyed on the values the caller passes, so it
+    // starts again at false when the box really changes, not merely when a change is requested.
+    var hasBlockedSubmit by rememberSaveable(isAgreementRequired, isAgreementChecked) {
+        mutableStateOf(false)
+    }
+    val isAgreementMissing = isAgreementRequired && !isAgreementChecked
+    val isAgreementErrorShown = showAgreementError || (isAgreementMissing && hasBlockedSubmit)
 
     // The list holds exactly one config, so the dock shows a single button, and isLoading is
     // passed straight through to it.
@@ -47,7 +69,13 @@
                 label = buttonLabel,
                 isLoading = isLoading,
                 variant = ButtonVariant.Primary,
-                onClick = { onSubmit(genericErrorMessage) },
+                onClick = {
+                    if (isAgreementMissing) {
+                        hasBlockedSubmit = true
+                    } else {
+                        onSubmit(genericErrorMessage)
+                    }
+                },
             ),
         )
 
@@ -58,9 +86,9 @@
         accessory =
             NestButtonDockAccessory(
                 title = stringResource(id = R.string.broker_contact_form_agreement_confirmation),
-                supportingText = if (showAgreementError) {
-                    // showAgreementError drives both this text and isError below, so the message
-                    // and the error styling always switch together.
+                supportingText = if (isAgreementErrorShown) {
+                    // isAgreementErrorShown drives both this text and isError below, so the
+                    // message and the error styling always switch together.
                     stringResource(id = R.string.broker_contact_form_agreement_error)
                 } else {
                     // null passes no supporting text when there is no error.
@@ -71,7 +99,7 @@
                     onAgreementChanged(checked)
                 },
                 isDisabled = false,
-                isError = showAgreementError,
+                isError = isAgreementErrorShown,
                 testTag = "broker_contact_form_terms_and_conditions",
             ),
     )
@@ -109,6 +137,25 @@
     }
 
 /**
+ * Guarded send: in interactive mode, a tap on send with the box unchecked shows the agreement
+ * error, and ticking the box clears it.
+ */
+@ThemesPreview
+@Composable
+private fun ContactFormFooterAgreementRequiredPreview() =
+    NestApp {
+        var isAgreementChecked by remember { mutableStateOf(false) }
+
+        ContactFormFooter(
+            onSubmit = {},
+            isAgreementChecked = isAgreementChecked,
+            showAgreementError = false,
+            onAgreementChanged = { checked -> isAgreementChecked = checked },
+            isAgreementRequired = true,
+        )
+    }
+
+/**
  * Checked box with no error.
  */
 @ThemesPreview
